Looking up goods by id returns the entry but not whether it came from the diamond, pack or red pack list. When the same id stands in more than one list, only the red pack entry, or failing that the pack entry, can be found by id. Callers should be able to ask which kind of goods an id resolves to, and to look an id up within one chosen kind. An id that is not found should give null in both cases. The existing lookup by id must keep its results and precedence, and the accepted config must stay as it is.

The lookup by id works through three lists in a fixed order: redPackInfos, then packInfos, then appleInfos. It returns the first match as a bare AppleInfo. The method knows at each step which list it is searching, but that knowledge is gone by the time it returns. A caller that wants to treat a red pack item differently from a diamond item has to scan the public lists itself and repeat the precedence.

The second gap follows from the same precedence. The comment on the method says that an id listed in several places resolves to its red pack entry. That is a sensible default, but it means the pack or diamond entry with that id can't be reached through the lookup at all. Nothing in the parsing prevents such an overlap, because each list is filled independently from its own key.

Take id 5 present in both diamond_goods_list and red_pack_goods_list. Today getAppleInfo(5) returns the red pack entry and says nothing about where it came from, and no argument would make it return the diamond one. Afterwards getAppleInfo(5) still returns the red pack entry, getGoodsCategory(5) answers RED_PACK, and getAppleInfo(5, GoodsCategory.DIAMOND) returns the diamond entry.

Now take id 9, present only in pack_goods_list, and id 42, present nowhere. The present lookup gives the pack entry for 9 and null for 42, and that stays so. The new question about the kind gives PACK for 9 and null for 42. Asking for 9 within DIAMOND gives null, because a lookup in one category must not fall through to another list.

I want a named type for the kind rather than an int code or a string. The set is small and closed, and an enum lets the compiler reject a wrong argument. It also gives me a natural place for the precedence: the constants stand in the order RED_PACK, PACK, DIAMOND, and the search walks values() from first to last. Since the order now carries meaning, the comment on the enum has to say so, or someone could later sort the constants and quietly change which entry wins.

One alternative is to write the kind onto each AppleInfo while parsing. I decide against it because AppleInfo is an entity that Gson fills from the config, so an extra field there could mix parsed data with derived data and would spread the change to another class. The list that holds an entry already determines its kind, so deriving the answer from the lists is enough.

Another alternative is a map from id to kind, built during parsing. It would be a second copy of what the lists say, and the lists are public, mutable fields that other code could replace. A scan reads whatever the fields hold at the moment of the call, just as the present lookup does. Config lists like these are probably short, so the scan should cost little.

The general lookup and the question about the kind must never disagree. If each had its own loop, a later change to one could leave the other behind. I therefore put the search in one private method, findCategory, and let both public methods use it. getAppleInfo(int) then takes the entry from the list of the category found. That scans the winning list twice, which I accept in exchange for a single place that decides the precedence.

The general lookup currently reads the config once and searches that one instance. I keep this: it fetches orderConfig once and does both steps on it. Looping over the new two-argument overload would be shorter, but it would go back to ConfigManager for every category, and a config replaced in between could mix lists from two instances. Working on one instance avoids that question.

The parsing also needs to know about the kinds. At present the key strings sit inside three blocks that run the same loop over an array and differ only in key and target field. If the enum existed beside them without a link, the relation between a kind and its list in the config would be stated nowhere. I give each constant its config key and let one helper parse the list of a given category, so that the category used for parsing is the same one used for lookup. The three loops become three calls.

The parsing behaviour has to survive that. diamond_goods_list is read without a has check, and a missing key makes the chained call throw; the helper makes the same chained call on the same key, so it still throws. The pack and red pack lists stay behind their has checks, so an absent key still leaves the field at its initial value. The assignments and the addAll calls keep their sequence, so allappleInfos still gathers diamond goods, then pack goods, then red pack goods. That parse order is the reverse of the lookup order, which is why I don't drive the parsing from a loop over values().

For compatibility, getAppleInfo(int) keeps its signature, and the new variant is an overload with a second parameter. The payment code calls the one-argument form with an id and uses the AppleInfo it gets back, and it compiles and behaves as before. The key strings are unchanged, so the server has nothing to adapt. The mapping from category to field stays private, since the lists themselves are already public. Passing null as the category fails in the switch with a NullPointerException, which seems right for a programming mistake; null as a return value is reserved for an id that isn't found.

A test should pin down the overlap first: one id in all three lists, with distinguishable entries. The general lookup must return the red pack entry, the kind must be RED_PACK, and each of the three restricted lookups must return its own entry. Beside that belong an id in the pack list only, an id in the diamond list only, and an unknown id that gives null from all three methods. Because the static methods read the current config from ConfigManager, such a test has to install a parsed OrderConfig there first; how easily that can be done still has to be checked.

For parsing, a test should feed an order_config with only the required keys and expect empty pack and red pack lists, then one with all three goods lists and expect allappleInfos in the order diamond, pack, red pack. A config without diamond_goods_list should still throw. Those cases guard the shared helper, which is the only part of this work that touches code every config load goes through. The description at the top of the file also needs a few words, since it sums up the lookup as going across all the lists and would otherwise leave out the lookup within one category.

@@ -1,6 +1,7 @@
 /*
  * Parses "order_config" by hand into goods lists, popup order lists, a bind flag and a
- * random_double section, and looks up goods by id across those lists. allappleInfos gathers every
+ * random_double section, and looks up goods by id across those lists or within one GoodsCategory.
+ * It also tells which category an id resolves to. allappleInfos gathers every
  * parsed goods entry in parse order: diamond goods, then pack goods, then red pack goods. Optional
  * keys leave the field initialisers in place. Static helpers read the instance from
  * ConfigManager's current config.
@@ -21,6 +22,22 @@
 
 public class OrderConfig {
 
+    /**
+     * The goods lists of order_config, each with the key it is parsed from. The constants stand in
+     * lookup order: a search across all lists tries them from first to last.
+     */
+    public enum GoodsCategory {
+        RED_PACK("red_pack_goods_list"),
+        PACK("pack_goods_list"),
+        DIAMOND("diamond_goods_list");
+
+        private final String configKey;
+
+        GoodsCategory(String configKey) {
+            this.configKey = configKey;
+        }
+    }
+
     //配置表中读取的字段
     public int iapppay_switch;
     public String service_contact;
@@ -46,16 +63,44 @@
      */
     public static AppleInfo getAppleInfo(int goodsId) {
         OrderConfig orderConfig = ConfigManager.getInstance().getmConfig().orderConfig;
-        AppleInfo info = findAppleInfo(orderConfig.redPackInfos, goodsId);
-        if (info != null) {
-            return info;
-        }
-        info = findAppleInfo(orderConfig.packInfos, goodsId);
-        if (info != null) {
-            return info;
-        }
-        info = findAppleInfo(orderConfig.appleInfos, goodsId);
-        return info;
+        GoodsCategory category = orderConfig.findCategory(goodsId);
+        return category == null ? null : findAppleInfo(orderConfig.goodsOf(category), goodsId);
+    }
+
+    /**
+     * Searches only the list of the given category, so an entry that the search across all lists
+     * passes over can still be reached. Returns null when that list does not hold the id.
+     */
+    public static AppleInfo getAppleInfo(int goodsId, GoodsCategory category) {
+        OrderConfig orderConfig = ConfigManager.getInstance().getmConfig().orderConfig;
+        return findAppleInfo(orderConfig.goodsOf(category), goodsId);
+    }
+
+    /**
+     * Tells which list getAppleInfo(int) takes the id from. Returns null when no list holds it.
+     */
+    public static GoodsCategory getGoodsCategory(int goodsId) {
+        return ConfigManager.getInstance().getmConfig().orderConfig.findCategory(goodsId);
+    }
+
+    private GoodsCategory findCategory(int goodsId) {
+        for (GoodsCategory category : GoodsCategory.values()) {
+            if (findAppleInfo(goodsOf(category), goodsId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private List<AppleInfo> goodsOf(GoodsCategory category) {
+        switch (category) {
+            case RED_PACK:
+                return redPackInfos;
+            case PACK:
+                return packInfos;
+            default:
+                return appleInfos;
+        }
     }
 
     /**
@@ -78,6 +123,19 @@
      */
     public static boolean needBindFromPay() {
         return ConfigManager.getInstance().getmConfig().orderConfig.need_bind == 1;
+    }
+
+    /**
+     * Parses the list stored under the category's key. Throws when the key is missing, so callers
+     * check optional lists first.
+     */
+    private static ArrayList<AppleInfo> parseGoodsList(JsonObject orderJo, GoodsCategory category, Gson gson) {
+        ArrayList<AppleInfo> appleInfoList = new ArrayList<>();
+        for (JsonElement jsonElement : orderJo.get(category.configKey).getAsJsonArray()) {
+            AppleInfo info = gson.fromJson(jsonElement, AppleInfo.class);
+            appleInfoList.add(info);
+        }
+        return appleInfoList;
     }
 
     public static OrderConfig parseFromConfigJson(JsonObject jsonObject, Gson gson) {
@@ -88,13 +146,7 @@
         OrderConfig orderConfig = new OrderConfig();
         orderConfig.iapppay_switch = orderJo.get("iapppay_switch").getAsInt();
         orderConfig.service_contact = orderJo.get("service_contact").getAsString();
-        JsonArray jsonArray = orderJo.get("diamond_goods_list").getAsJsonArray();
-        ArrayList<AppleInfo> appleInfoList = new ArrayList<>();
-        for (JsonElement jsonElement : jsonArray) {
-            AppleInfo info = gson.fromJson(jsonElement, AppleInfo.class);
-            appleInfoList.add(info);
-        }
-        orderConfig.appleInfos = appleInfoList;
+        orderConfig.appleInfos = parseGoodsList(orderJo, GoodsCategory.DIAMOND, gson);
         // allappleInfos starts empty in the new instance, so after this line it holds exactly the
         // diamond goods. The pack and red pack lists are appended later in that order.
         orderConfig.allappleInfos.addAll(orderConfig.appleInfos);
@@ -110,25 +162,13 @@
         }
         // pack_goods_list replaces the empty default and extends allappleInfos only when the key
         // exists.
-        if (orderJo.has("pack_goods_list")) {
-            jsonArray = orderJo.get("pack_goods_list").getAsJsonArray();
-            appleInfoList = new ArrayList<>();
-            for (JsonElement jsonElement : jsonArray) {
-                AppleInfo info = gson.fromJson(jsonElement, AppleInfo.class);
-                appleInfoList.add(info);
-            }
-            orderConfig.packInfos = appleInfoList;
+        if (orderJo.has(GoodsCategory.PACK.configKey)) {
+            orderConfig.packInfos = parseGoodsList(orderJo, GoodsCategory.PACK, gson);
             orderConfig.allappleInfos.addAll(orderConfig.packInfos);
         }
 
-        if (orderJo.has("red_pack_goods_list")) {
-            jsonArray = orderJo.get("red_pack_goods_list").getAsJsonArray();
-            appleInfoList = new ArrayList<>();
-            for (JsonElement jsonElement : jsonArray) {
-                AppleInfo info = gson.fromJson(jsonElement, AppleInfo.class);
-                appleInfoList.add(info);
-            }
-            orderConfig.redPackInfos = appleInfoList;
+        if (orderJo.has(GoodsCategory.RED_PACK.configKey)) {
+            orderConfig.redPackInfos = parseGoodsList(orderJo, GoodsCategory.RED_PACK, gson);
             orderConfig.allappleInfos.addAll(orderConfig.redPackInfos);
         }
 
